The size cap checks for saved formula cards and cabinet specimens claim that only the newest entries remain, but they look only at the count and the front of the list. A store that discards the wrong entries would still pass. The tests should pin down exactly which entries survive and in what order, and that writing to an already stored entry at the cap loses nothing.

The card test saves ids up to `SOIL-90-e1`, and its comment says that only the newest 80 of ninety distinct cards remain. The assertions check less than that: `ids().size` is 80 and `ids().first()` is `SOIL-90-e1`. The cabinet test has the same gap. It checks that there are 60 titles, that `s60` is first, and that `s59` is first once `s60` is removed. Nothing looks at the rest of either list, so the claim about which entries are dropped goes untested.

A faulty trim shows the problem. Suppose the card store, once over the cap, dropped the second entry instead of the last. It would end with card 90 followed by 79 down to 4 and then 2, 3 and 1. That is 80 ids with `SOIL-90-e1` in front, so the present checks pass although cards 80 to 89 are lost. A cabinet that dropped its third entry would end with `s60`, `s59`, `s55` and so on, and it also passes. Comparing the whole list fails in both cases: the card test expects `SOIL-89-e1` second and finds `SOIL-79-e1`, and the cabinet test expects `s58` third and finds `s55`.

I considered checking only the last element as well, but that would still miss a gap in the middle. The expected contents are simple to build from a descending range: 90 down to 11 for the cards and 60 down to 1 for the specimens. One equality then covers membership and order. I keep the explicit size assertions, because they state the cap directly and give a clear failure when the cap itself is wrong.

The other edge is writing to an entry that already exists while the list is full. A store that prepends card 50, trims to 80 and only then removes the duplicate would lose card 11 and end with 79 cards. Saving card 50 again at the cap exposes that, because the expected result is card 50 in front and the other 79 in unchanged order. I pick a card from the middle on purpose: with card 11, the trim would remove the old copy itself and hide the fault. For the cabinet, a known title is replaced where it stands, so adding `s30` again must leave all sixty titles in place and put the new specimen at index 30. I give it a `createdAt` of 7 so that the whole object can be compared without depending on the clock.

These expectations rest on the stores removing duplicates before they trim, which is probably what they do but still has to be confirmed by running the tests. The restart check in the card test reads `saved` after the extra save, so its reference value already includes the moved card. In the cabinet test, removing `s60` should leave the other 59 titles in order, which is stronger than looking at `s59` alone.

@@ -60,9 +60,15 @@
         // adding a duplicate.
         assertEquals(listOf("SOIL-2-e1", "SOIL-3-e1", "SOIL-1-e1"), ids())
         (4L..90L).forEach { SoilFormulaStore.saveCard(card(it)) }
-        // Ninety distinct cards are saved in all, and only the newest 80 remain.
+        // Ninety distinct cards are saved in all, and only the newest 80 remain. Cards 1 to 10 are
+        // the oldest, so exactly those drop out.
+        val newestEighty = (90 downTo 11).map { "SOIL-$it-e1" }
         assertEquals(80, ids().size)
-        assertEquals("SOIL-90-e1", ids().first())
+        assertEquals(newestEighty, ids())
+        // Saving a kept card again at the cap only moves it to the front. The old copy makes room
+        // for the new one, so no other card drops out.
+        SoilFormulaStore.saveCard(card(50L))
+        assertEquals(listOf("SOIL-50-e1") + (newestEighty - "SOIL-50-e1"), ids())
 
         val file = File(app.filesDir, "soil_formulas.json")
         val saved = SoilFormulaStore.cards.value
@@ -139,11 +145,19 @@
         assertEquals(Specimen("紫藤", "b", "t", createdAt = 5L), wisteria)
 
         (1..60).forEach { SpecimenCabinetStore.add(Specimen("s$it", "", "t")) }
-        // Sixty more adds bring the total to 63, trimmed to 60 with the newest first.
+        // Sixty more adds bring the total to 63, trimmed to 60 with the newest first. The three
+        // earlier titles are the ones that drop out.
+        val newestSixty = (60 downTo 1).map { "s$it" }
         assertEquals(60, titles().size)
-        assertEquals("s60", titles().first())
+        assertEquals(newestSixty, titles())
+        // Replacing a known title in a full cabinet leaves every title where it stands. With s60 at
+        // index 0, s30 is at index 30.
+        val replacement = Specimen("s30", "again", "t", createdAt = 7L)
+        SpecimenCabinetStore.add(replacement)
+        assertEquals(newestSixty, titles())
+        assertEquals(replacement, SpecimenCabinetStore.list()[30])
         SpecimenCabinetStore.remove("s60")
-        assertEquals("s59", titles().first())
+        assertEquals(newestSixty.drop(1), titles())
     }
 
     @Test
